When there are no exception days, the empty-list message does nothing when tapped. Only the floating button leads to the screen for adding a day. Tapping the message should open that same screen, so first-time users can act right where they are looking.

Today the only route from this list to AddExceptionDayActivity is the listener on fab. It builds an Intent for that activity and starts it. The screen already holds a reference called emptyView, the view with the empty-list message, but nothing in the click setup touches it. So with no days stored, a tap on the fab opens the add screen, while a tap on the message has no handler of its own here and leads nowhere.

I want both views to do exactly the same thing, so the launch moves into one private function, openAddExceptionDay, and each view gets a short listener that calls it. Copying the Intent code into a second anonymous View.OnClickListener would also work, but the two could drift apart if the add screen ever needs an extra. Calling fab.performClick() from the message would tie it to the button's state and its click sound for no gain. The fab keeps its behaviour: the same Intent target, with no extras and no result requested.

With zero days, a tap on the message now starts AddExceptionDayActivity. With, say, three days, the message is probably hidden by the adapter, and a hidden view receives no taps, so I add no check on the list size. The way back needs nothing new either: as the comment by the fab says, an added day arrives through the stored-days stream. One thing still has to be checked in the layout: if the list is drawn over the message and takes the touches, the tap would not reach it.

A UI test should pin down two cases. With no stored days, clicking the message should start AddExceptionDayActivity exactly once. Clicking the fab should still start the same activity, whether or not the list has entries. Setting a click listener also makes the message clickable for accessibility services, which suits its new role.

@@ -80,16 +80,23 @@
         val fab = this.findViewById<FloatingActionButton>(R.id.fab)
         // A day added on the next screen is not passed back here; it appears through the
         // stored-days stream that loadHolidays keeps open.
-        fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val addIntent = Intent(this@ExceptionDayListActivity, AddExceptionDayActivity::class.java)
-                this@ExceptionDayListActivity.startActivity(addIntent)
-            }
-        })
+        fab.setOnClickListener { openAddExceptionDay() }
+        // With no days stored, the message is what the user looks at, so a tap on it leads to the
+        // same screen as the floating button.
+        emptyView.setOnClickListener { openAddExceptionDay() }
 
         // Observe first, then load. The list follows the stored days while the screen lives.
         observeHolidays()
         model.loadHolidays()
+    }
+
+    /**
+     * Opens the screen for adding a day. Shared by the floating button and the empty-list message,
+     * so both always lead to the same place.
+     */
+    private fun openAddExceptionDay() {
+        val addIntent = Intent(this, AddExceptionDayActivity::class.java)
+        startActivity(addIntent)
     }
 
     override fun onDestroy() {
